When one of the widget tests fails, the failure says very little about what went wrong. Several assertions carry no message, so a wrong typeface doesn't say which widget it belongs to. A wrong image size doesn't say which child it was. TextButton colours are reported as signed decimal numbers instead of readable colours. A missing application instance, cache or typeface field shows up as a bare exception rather than a clear failure. Every failure should name the widget, child or state involved and show colours in hex. No existing check should be loosened.

The test class checks three groups of custom widgets. Its assertions are mostly bare `assertEquals` and `assertSame` calls. When one of them fails, JUnit can only print the expected and actual values. That is enough for a single assertion, but this file often runs the same comparison across several widgets or in a loop. A failure then points to a line number, and the reader has to work out the rest.

The typeface test shows the problem. It calls `assertSame(Typeface.MONOSPACE, ...)` four times, once each for TypefaceTextView, TypefaceButton, TypefaceEditText and TypefaceTextViewInCircle. If one constructor stops applying the app typeface, the message is just "expected same" with two object references. The line-spacing check next to them has the same gap. I want each of these assertions to name the widget and the property it checks. The comparisons themselves stay exactly as they are, including the zero delta on the 1.5 multiplier.

The setup of that test is fragile in a second way. It looks up the field with `getDeclaredField("typeface")` and writes it through `ReaderApplication.getInstace()`. If the field is ever renamed, the test dies with a NoSuchFieldException that only says "typeface". If the application instance is null, `Field.set` on an instance field throws a NullPointerException with no context at all. I plan to fetch the instance once and assert it is not null with a message saying the test application was not started. I will also catch NoSuchFieldException and rethrow it as an AssertionError. That message says ReaderApplication has no such field and keeps the original exception as its cause. An assertion failure is the right signal, because this is a precondition of the test and not an unexpected error in the code under test. The method already declares `throws Exception`, so IllegalAccessException still goes out untouched.

The TextButton test compares colour ints. The disabled colour 0xfffff6de is negative as a signed int, -2338, and Color.WHITE is -1. Suppose the enabled-state fix breaks and the disabled button stays white. Today the failure reads "expected:<-2338> but was:<-1>", which no one can map back to a colour. I will add a small private helper that builds a message with `String.format("%s: expected #%08X but was #%08X", ...)` and then calls `assertEquals` with that message. For the example above the failure becomes "disabled TextButton text colour: expected #FFFFF6DE but was #FFFFFFFF". JUnit still appends its own decimal comparison. `%X` prints an int as its unsigned 32-bit pattern, so negative ARGB values come out as eight hex digits. The helper lives in the test class, so no other code is affected, and the comparison stays the same strict equality.

The ThreeImageLinearLayout test needs the most help. It writes "1080" into `mCache` under `phoneDisplayWith`, builds the layout and loops over three children, checking width and height. At density 1 the expected width is (1080 - 28) / 3 = 350, and the height is 350 / 1.5 truncated to 233. If child 2 came out 233 wide, today's message would be "expected:<350> but was:<233>". It would not say which child failed or whether the width or the height was wrong. I will put the child index and the dimension into each message.

Before reading a child's size, I will also assert that its layout params are not null, naming the index. Today a child added without params would fail with a NullPointerException inside the loop. The child count check gets a message naming the layout.

The cache setup gets the same treatment as the typeface setup. I fetch the application instance once and assert it is not null. I also assert `mCache` is not null before calling `put`, so a missing cache fails with a sentence instead of an NPE. The cache key, the stored string "1080" and the width formula are unchanged. The comment explaining the arithmetic still holds.

I considered adding a custom failure message with `fail()` in a try/catch around each widget constructor, but that would hide the real stack trace from the widget code. Exceptions thrown by the widgets themselves should keep propagating as they do now. Only the test's own preconditions get turned into described assertion failures.

Beyond the helper, the only new dependency is a static import of `assertNotNull` from `org.junit.Assert`. Every existing check keeps its expected value and strictness. The new not-null checks only turn crashes that would happen anyway into failures with a readable cause. Passing runs behave the same. What changes is the text a failing run prints.

@@ -7,6 +7,7 @@
 package com.galvovex.huashang.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,43 +36,65 @@
     public void typefaceWidgetsApplyTheAppTypeface() throws Exception {
         // The typeface is set by reflection on the application instance before any widget is
         // built, so each constructor reads MONOSPACE.
-        Field typeface = ReaderApplication.class.getDeclaredField("typeface");
+        ReaderApplication app = ReaderApplication.getInstace();
+        assertNotNull("ReaderApplication.getInstace() is null; the test application was not started", app);
+        Field typeface;
+        try {
+            typeface = ReaderApplication.class.getDeclaredField("typeface");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ReaderApplication has no field named typeface, so the widgets "
+                    + "cannot be checked against the app typeface", e);
+        }
         typeface.setAccessible(true);
-        typeface.set(ReaderApplication.getInstace(), Typeface.MONOSPACE);
+        typeface.set(app, Typeface.MONOSPACE);
 
         TypefaceTextView textView = new TypefaceTextView(context, attrs);
-        assertSame(Typeface.MONOSPACE, textView.getTypeface());
+        assertSame("TypefaceTextView typeface", Typeface.MONOSPACE, textView.getTypeface());
         // TypefaceTextView also sets a line spacing multiplier of 1.5, and a delta of 0 demands an
         // exact match.
-        assertEquals(1.5f, textView.getLineSpacingMultiplier(), 0f);
-        assertSame(Typeface.MONOSPACE, new TypefaceButton(context, attrs).getTypeface());
-        assertSame(Typeface.MONOSPACE, new TypefaceEditText(context, attrs).getTypeface());
-        assertSame(Typeface.MONOSPACE, new TypefaceTextViewInCircle(context, attrs).getTypeface());
+        assertEquals("TypefaceTextView line spacing multiplier",
+                1.5f, textView.getLineSpacingMultiplier(), 0f);
+        assertSame("TypefaceButton typeface",
+                Typeface.MONOSPACE, new TypefaceButton(context, attrs).getTypeface());
+        assertSame("TypefaceEditText typeface",
+                Typeface.MONOSPACE, new TypefaceEditText(context, attrs).getTypeface());
+        assertSame("TypefaceTextViewInCircle typeface",
+                Typeface.MONOSPACE, new TypefaceTextViewInCircle(context, attrs).getTypeface());
     }
 
     @Test
     public void textButtonColourFollowsEnabledState() {
         TextButton button = new TextButton(context, attrs);
         button.setEnabled(false);
-        assertEquals(0xfffff6de, button.getCurrentTextColor());
+        assertColour("disabled TextButton text colour", 0xfffff6de, button.getCurrentTextColor());
         button.setEnabled(true);
-        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertColour("enabled TextButton text colour", Color.WHITE, button.getCurrentTextColor());
     }
 
     @Test
     public void threeImagesShareTheCachedScreenWidth() {
         // The screen width is read from the mCache entry phoneDisplayWith, stored as a string.
-        ReaderApplication.getInstace().mCache.put("phoneDisplayWith", "1080");
+        ReaderApplication app = ReaderApplication.getInstace();
+        assertNotNull("ReaderApplication.getInstace() is null; the test application was not started", app);
+        assertNotNull("ReaderApplication.mCache is null; the screen width cannot be cached", app.mCache);
+        app.mCache.put("phoneDisplayWith", "1080");
         ThreeImageLinearLayout layout = new ThreeImageLinearLayout(context, attrs);
 
-        assertEquals(3, layout.getChildCount());
+        assertEquals("ThreeImageLinearLayout child count", 3, layout.getChildCount());
         // Width is 1080 minus 28dp in pixels, divided by 3 as integers; at density 1 that gives
         // (1080 - 28) / 3 = 350, and the height is 350 / 1.5 truncated to 233.
         int width = (1080 - Math.round(28 * context.getResources().getDisplayMetrics().density)) / 3;
         for (int i = 0; i < 3; i++) {
             View image = layout.getChildAt(i);
-            assertEquals(width, image.getLayoutParams().width);
-            assertEquals((int) (width / 1.5f), image.getLayoutParams().height);
+            assertNotNull("child " + i + " of ThreeImageLinearLayout has no layout params",
+                    image.getLayoutParams());
+            assertEquals("width of child " + i, width, image.getLayoutParams().width);
+            assertEquals("height of child " + i, (int) (width / 1.5f), image.getLayoutParams().height);
         }
     }
+
+    private static void assertColour(String what, int expected, int actual) {
+        String message = String.format("%s: expected #%08X but was #%08X", what, expected, actual);
+        assertEquals(message, expected, actual);
+    }
 }
